Report every inspection list the user views, and keep the drawer in step with it. Today a list is reported to InspectManager only when it is picked from the drawer. Lists opened from the bottom bar, by going back, at launch or after a successful refresh go unreported, and nothing updates the drawer highlight for them, so the usage figures and the drawer can both be wrong.

Each of the four lists should be reported under its current screen name, and highlighted in the drawer, however it is reached. Rebuilding the screen, for example on rotation, must not report the same list again.

Screen reporting lives entirely inside onNavigationItemSelected today. Each of the four branches of its when calls navigate and then trackScreen with a fixed name, so a report is tied to the tap on a drawer item and not to the list that ends up on screen. Anything that changes the list without passing through that method leaves no trace in the figures.

The bottom bar is the most obvious such route. It is wired with setupWithNavController, and the comment above that call already says that its items bypass onNavigationItemSelected. The second route is the success branch in observeLiveData, which stores the user and then navigates to fragment_all directly. Going back to an earlier list is a third, and the list shown when the activity opens is a fourth.

The drawer highlight suffers from the same cause. Returning true from onNavigationItemSelected marks the tapped item, but only for taps. Suppose the user picks the open list in the drawer and then the completed list in the bottom bar. Under the present lines InspectManager receives "Open Inspections Screen" and nothing more, and the drawer most likely still marks the open list when it is pulled out again. With the new lines it also receives "Completed Inspections Screen", and the completed item is the one marked.

I could add a trackScreen call beside each navigation, but that does not reach far enough. The bottom bar's navigation happens inside the library, so I would have to replace its selection listener and take over work that setupWithNavController does for me. Going back would still be missed. The thing all routes share is the NavController, and it can tell a listener about each change of destination, so that is where reporting belongs.

So onCreate registers a destination listener right after the bottom bar is set up, and it hands the destination id to onScreenShown. That method looks up the screen name, marks the matching drawer item with setCheckedItem and sends the report. The names move into one function, screenName, with exactly the strings used today, because whoever reads the figures probably groups by them.

With reporting moved, onNavigationItemSelected only has to navigate. The four branches differ in nothing but the id and the name, and each navigates to the very id it matches, so a single navigate with item.itemId covers them. The trackScreen calls have to go from here, otherwise each drawer tap would be counted twice: once by the method and once by the listener that its own navigation triggers.

An item outside the four keeps its present treatment. The when has no else, so today such an id navigates nowhere, the drawer closes and true is returned. In the new lines screenName gives null for it, the navigation is skipped, and closeDrawer and the true result follow as before.

Destinations outside the four need a decision too, since the listener hears about all of them. If the graph holds some other screen, onScreenShown finds no name for it and returns before touching the drawer or InspectManager. The highlight then stays on the list the user came from, which seems the sensible reading. When the user goes back from there to the list, the list is reported again, because it is being shown again.

The registration has a side effect I want to use and also contain. When the controller already has a destination, adding a listener calls it at once with that destination. On a fresh launch this is exactly what marks and reports the opening list. On a rebuilt activity, though, the same immediate call would report a list the user never left, and a few rotations would inflate the count.

To contain it, onSaveInstanceState stores the name of the list on screen, and onCreate reads it into restoredScreen before the listener is registered. The first callback compares its own name with the restored one and skips only the report when they match; the highlight is still set. Take a rotation on the in-progress list: "InProgress Inspections Screen" is saved, the first callback finds the same name, and nothing is sent. Without the saved value one extra report would go out.

The restored name is cleared on the first callback whatever the destination is, so it can silence one report at most. That matters because a general rule of ignoring a repeated name would change something that works today: choosing the already open list in the drawer navigates and reports again at present, and it still does. I save the name and not the numeric id because resource ids can shift between builds, while the names are fixed text in the code.

I considered leaving the opening list unreported, which would need only a flag and no saved state. But launch and sign-in both lead here: LoginActivity and SplashActivity start this activity through newInstance, and the list it opens with is probably the one seen most often. Leaving it out would keep a large hole in the figures. One consequence has to be checked: this report is sent while onCreate is still running, and I should confirm that trackScreen accepts a call that early in the activity's life.

Two more assumptions deserve a check. The four ids should be destinations in the graph and not actions, since the listener receives destination ids; the bottom bar matching its items to destinations by menu id makes that very likely. I also need to be sure that the list fragments do not already report themselves somewhere else, as that would now show up as doubled entries. Neither changes the shape of the solution.

A test should drive the NavController and watch both the calls to trackScreen and the checked drawer item. It should pin down that a bottom bar selection gives one report with the right name, that a drawer tap gives one and not two, and that a successful login response reports "All Inspections Screen". It should also recreate the activity and expect no new report, then move to another list and back and expect one for each move. A last case should cover a destination with no name, which must leave both the highlight and the figures alone.

@@ -3,8 +3,9 @@
  * host fragment, plus buttons for refresh, logout and switching language. The user stored under
  * "CURRENT_USER" fills the drawer header when the screen is created. Refresh sends that stored
  * username and password through LoginViewModel again, and a successful response replaces the
- * stored user and shows fragment_all. Drawer items navigate by their own ids and report a screen
- * name to InspectManager, while the bottom bar is wired to the NavController directly.
+ * stored user and shows fragment_all. Drawer items navigate by their own ids, while the bottom bar
+ * is wired to the NavController directly. A destination listener reports each list screen to
+ * InspectManager and marks it in the drawer, whichever of these ways, or Back, led to it.
  */
 package aero.tav.inspectapp.activities
 
@@ -61,7 +62,17 @@
      * Assigned in checkUser; observeLiveData reads it, so it must run after that assignment.
      */
     private lateinit var viewModel: LoginViewModel
+    /**
+     * Name of the list that was on screen when a previous instance saved its state, or null. The
+     * first destination callback clears it, so it can hold back one report at most.
+     */
+    private var restoredScreen: String? = null
     companion object {
+        /**
+         * Saved-state key for the name of the list on screen, which the previous instance has
+         * already reported.
+         */
+        private const val REPORTED_SCREEN = "REPORTED_SCREEN"
         /**
          * Builds the intent only; the caller starts it. As in loginScreen, NEW_TASK with
          * CLEAR_TASK empties the back stack.
@@ -76,6 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Must be read before the destination listener below is added, because adding it can call
+        // onScreenShown at once.
+        restoredScreen = savedInstanceState?.getString(REPORTED_SCREEN)
         refreshButton = findViewById(R.id.refreshButton)
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -127,33 +141,62 @@
         // Bottom items are matched to destinations by menu id inside the navigation library and
         // bypass onNavigationItemSelected.
         bottomNavigation.setupWithNavController(navController)
-    }
-
-    /**
-     * An id outside these four skips the when, but the drawer still closes and true still marks
-     * the item as selected.
+        // Hears of every change of destination: drawer, bottom bar, Back and refresh alike. If a
+        // destination is already showing, the listener is called with it right away.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onScreenShown(destination.id)
+        }
+    }
+
+    /**
+     * Keeps the name of the list on screen, so that the next instance, after a rotation or a
+     * language switch, does not report it a second time. The name is null on any other screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPORTED_SCREEN, screenName(navController.currentDestination?.id))
+    }
+
+    /**
+     * An id without a screen name navigates nowhere, but the drawer still closes and true still
+     * marks the item as selected. The report is left to onScreenShown, which the navigation
+     * triggers.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.fragment_completed -> {
-                navController.navigate(R.id.fragment_completed)
-                InspectManager.trackScreen(this, "Completed Inspections Screen")
-            }
-            R.id.fragment_open -> {
-                navController.navigate(R.id.fragment_open)
-                InspectManager.trackScreen(this, "Open Inspections Screen")
-            }
-            R.id.fragment_inProgress -> {
-                navController.navigate(R.id.fragment_inProgress)
-                InspectManager.trackScreen(this, "InProgress Inspections Screen")
-            }
-            R.id.fragment_all -> {
-                navController.navigate(R.id.fragment_all)
-                InspectManager.trackScreen(this, "All Inspections Screen")
-            }
+        if (screenName(item.itemId) != null) {
+            navController.navigate(item.itemId)
         }
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Marks the shown list in the drawer and reports it to InspectManager. Destinations other than
+     * the four lists leave the highlight where it is and are not reported. After a recreate the
+     * first call is for the list that was already on screen, so only its highlight is set.
+     */
+    private fun onScreenShown(destinationId: Int) {
+        val alreadyReported = restoredScreen
+        restoredScreen = null
+        val name = screenName(destinationId) ?: return
+        leftNavigation.setCheckedItem(destinationId)
+        if (name != alreadyReported) {
+            InspectManager.trackScreen(this, name)
+        }
+    }
+
+    /**
+     * The name a list is reported under, or null for an id that is not one of the four lists.
+     * Drawer items and destinations share their ids, so this serves both.
+     */
+    private fun screenName(id: Int?): String? {
+        return when (id) {
+            R.id.fragment_completed -> "Completed Inspections Screen"
+            R.id.fragment_open -> "Open Inspections Screen"
+            R.id.fragment_inProgress -> "InProgress Inspections Screen"
+            R.id.fragment_all -> "All Inspections Screen"
+            else -> null
+        }
     }
 
     /**
@@ -194,6 +237,7 @@
         viewModel.userLiveData.observe(this, Observer<LoginResponse> { t ->
             if (t.success) {
                 ModelPreferences(applicationContext).putObject("CURRENT_USER", t.user)
+                // The destination listener reports this move and marks it in the drawer.
                 navController.navigate(R.id.fragment_all)
 
             }
